When a ReviewMetric is restored from a parcel whose contents don't line up, a bad length for either rating list fails with a bare capacity error or is silently accepted. Restoring should fail with an IllegalArgumentException that names the affected list, the length read and the bytes remaining, even where an oversized length gets through today. Well-formed parcels must restore as before.

createFromParcel handles attributeMetric and ratingMetric in the same way: it reads a presence flag, then a size, and passes that size straight to the ArrayList constructor before looping. Nothing checks whether the size is plausible. A parcel is purely positional, so if any earlier read is out of step, an int that belongs to another field ends up as the list size. This is the first point where the mistake can be recognised, yet the code says nothing useful about it.

Suppose the flag is 1 and the size reads as -3. Today ArrayList throws IllegalArgumentException with "Illegal Capacity: -3", which does not say which of the two lists was being read. With the check in place and 40 bytes remaining, the attributeMetric case reads "Cannot read ReviewMetric.attributeMetric from parcel: list size -3 with 40 bytes left". Now suppose the size reads as 5000 with 24 bytes remaining. Today the code reserves room for 5000 elements and calls RatingMetric.CREATOR 5000 times. Reads past the end of a parcel probably return zeros, so the likely result is a long list of blank metrics and no error at all. With the check, that input is rejected before the list is allocated, and the message contains both 5000 and 24.

For the upper bound I compare the size with parcel.dataAvail(), taken right after the size is read. A fixed maximum would be an invented number that a legitimate list might one day exceed. The bound relies on each RatingMetric taking at least one byte, which is almost certainly true because its own parcel code has to write something for its fields, but that should be confirmed in that class. The check is deliberately loose: a wrong size that still fits in the remaining bytes passes, so it catches implausible sizes rather than every misalignment.

I considered BadParcelableException, but a negative size already surfaces as IllegalArgumentException, and keeping that type means any existing handler for it still works. Since both lists need the same flag, size and element handling, I put it in one private function that takes the field name, instead of repeating the check and message in two blocks. The order of reads stays the same, so the parcel layout is unaffected. The review list fragment falls back to an empty ReviewMetric when "ratingSummary" is absent; that fallback does not catch exceptions, so a corrupt parcel that used to yield a padded list can now fail there. I think that is the better outcome.

Tests should pin down that a null list comes back null, that an empty list with flag 1 and size 0 comes back empty, and that a populated list round-trips. For each list, a hand-built parcel with a negative size and another with a size above the remaining bytes should throw IllegalArgumentException, and the message should contain the right field name and size.

@@ -86,18 +86,30 @@
     }
 
     companion object {
+        // Reads one flagged, counted RatingMetric list. Every metric takes up at least one byte, so
+        // a size below zero or above the bytes left means the reads are out of step with the data.
+        private fun readMetrics(parcel: Parcel, field: String): ArrayList<RatingMetric>? {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            val size = parcel.readInt();
+            val bytesLeft = parcel.dataAvail();
+            if (size < 0 || size > bytesLeft) {
+                throw IllegalArgumentException(
+                        "Cannot read ReviewMetric.$field from parcel: list size $size with $bytesLeft bytes left");
+            }
+            val metrics = ArrayList<RatingMetric>(size);
+            for (i in 0 until size) {
+                metrics.add(RatingMetric.CREATOR.createFromParcel(parcel));
+            }
+            return metrics;
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewMetric> {
             override fun createFromParcel(parcel: Parcel): ReviewMetric {
 
-                var attributeMetric: ArrayList<RatingMetric>? = null;
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt();
-                    attributeMetric = ArrayList<RatingMetric>(size);
-                    for (i in 0 until size) {
-                        attributeMetric.add(RatingMetric.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                val attributeMetric = readMetrics(parcel, "attributeMetric");
                 val createdOn = parcel.readString();
                 var entity: Entity? = null;
                 if (parcel.readInt() != 0) {
@@ -115,14 +127,7 @@
                 if (parcel.readInt() != 0) {
                     ratingCount = parcel.readInt();
                 }
-                var ratingMetric: ArrayList<RatingMetric>? = null;
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt();
-                    ratingMetric = ArrayList<RatingMetric>(size);
-                    for (i in 0 until size) {
-                        ratingMetric.add(RatingMetric.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                val ratingMetric = readMetrics(parcel, "ratingMetric");
                 var reviewCount: Int? = null;
                 if (parcel.readInt() != 0) {
                     reviewCount = parcel.readInt();
